The player tests check that the pitch shift and the tempo change each work alone, and they measure pitch on the left channel only. Nothing checks that both settings apply together. Nothing checks that the right channel of the processed WAV carries the changed voice, even though the microphone feeds the same sine to both channels. A controller that applied only one of the two settings, or that dropped or garbled the right channel, would still pass. The suite should cover an octave down at double tempo, and it should check the pitch on both channels.

The first test records a one-second stereo 440 Hz sine through the shadowed microphone with pitchSemiTones set to 12. It checks that the WAV is close to the original length and sits near 880 Hz. It then reruns the stored PCM with tempoChange set to 2 and pitch back at 0, and checks for half the length at 440 Hz. The second test writes the PCM directly and restarts during processing. So each setting is exercised only while the other is neutral. SoundTouchThread takes both as static fields, and a realistic use is to change both at once, for example a deeper voice that also speaks faster. Nothing pins down that a nonzero pitch and a tempo other than 1 combine rather than one overriding the other.

The second gap is in frequency. It walks frames from a quarter to three quarters of the length and compares stereo[2 * (i - 1)] with stereo[2 * i], so it only ever looks at even indices, the left channel. readWav asserts that header byte 22 is 2 and that the byte rate is 176400, but those are header facts. The right-channel samples are never inspected. The source lambda gives both channels of a frame the same value, because it uses fed / 2 as the frame index. So the right channel has a known expected pitch, and it costs almost nothing to measure it.

I want frequency to take the channel it measures, 0 for left and 1 for right, and to index stereo[2 * (i - 1) + channel] and stereo[2 * i + channel]. The middle-half window and the scaling by 44100.0 / (to - from) stay as they are, because they are per frame and not per sample. I considered keeping the one-argument form as an overload delegating to channel 0. But frequency is private and has only the two call sites in the first test, and making every call name its channel reads more clearly next to the new right-channel asserts. So the existing calls become frequency(octave, 0) and frequency(fast, 0), each followed by the same assertion on channel 1 with the same tolerance of 30.

For the combined case I add a third test that sets pitchSemiTones to -12 and tempoChange to 2, runs startPlaybackThreads on a stored recording, and waits with awaitPlayback. An octave down halves the frequency while keeping the length, and double tempo halves the length while keeping the frequency. Together they should give about 220 Hz in roughly half the frames. I reuse the length bound the first test already applies to its double-tempo result, more than FRAMES * 4 / 10 and at most FRAMES / 2 frames, so the combined case is judged by the same yardstick.

I use -12 and not a fractional tempo such as 0.5 for a reason. The existing code only ever assigns whole numbers to tempoChange, and reset writes 1, so I will not rely on its type accepting a fraction. A negative semitone count is also worth covering in itself, since the only pitch checked so far goes up.

The new test needs the same setup the second test has: baseDir pointed at the application's files directory, the WAV file object, a 1000 ms MediaInfo registered for it, and the sine written straight into the PCM file. That would be a third copy of the first three lines and a second copy of the PCM writing. I move them into two helpers. One prepares the files and returns the WAV. The other writes the recording. The first test's long comments about the shared directory and the 1000 that progressDuration must reach move into the helper's doc comment, so they stay true. The second test's comment about writing the sine straight to disk moves to the second helper.

Other ways of sharing the setup would work, such as a @Before method or fields. But the first test sets the static bufferSize through reflection before it touches the files, and it records rather than writing the PCM. A @Before that writes the PCM would be overwritten by the first test's recording anyway and would only blur what each test starts from. Explicit helper calls keep each test's preconditions readable at the top.

Here is what the present lines give for the octave result. Suppose it comes out at the full 44100 frames. frequency then measures frames 11025 to 33075, a span of 22050. A correct 880 Hz sine crosses zero upward about 440 times there, and 440 × 44100 / 22050 = 880. That is on the left channel only. If the right channel were silent, the test would still pass. Under the new lines the same 880 is also required at odd indices, and a silent right channel gives 0 crossings, 0 Hz, and a failure.

For the combined case, suppose the output has 22050 frames. Then from is 5512 and to is 16537, integer division of 5512.5 and 16537.5, and the span is 11025. A 220 Hz sine crosses about 55 times, and 55 × 44100 / 11025 = 220. If the pitch setting were ignored and only tempo applied, the same window would hold about 110 crossings, or 440 Hz, which is far outside the tolerance of 30. If tempo were ignored, the frame count would be near 44100 and would fail the FRAMES / 2 bound. Each half of the claim therefore has its own assertion. Counting error is about one crossing, roughly 4 Hz at this span, well inside 30.

Static state matters here. The new test leaves pitchSemiTones at -12 and tempoChange at 2. The @After method already puts them back to 0 and 1 and clears the microphone source, so the new test needs nothing extra. Clearing a source that was never set is the same situation the second test is already in. codes is an instance field and starts empty for each test, so the new test can compare it whole.

After awaitPlayback I expect the codes to be exactly 2 then 1. That is the same sequence the first test's second run asserts for a playback-only start. idle() delivers posted messages but does not advance simulated time, so the player's end-of-media code 0 should not arrive before the comparison. This is a single start, so the coalescing that the second test probes does not come into play. Whether a fresh controller sends anything before the 2 when no recording preceded it is probably the same as in that second run, but that still has to be checked when the test first runs.

The right-channel asserts might reveal a real defect, for instance processing that treats the buffer as mono or swaps channel order. If so, the failure message does not name the channel, since both channels assert the same expected value. That is the point of adding them.

Nothing else changes. readWav, awaitPlayback, the header checks and the restart test's assertions stay the same. The restart test only swaps its inline setup for the two helper calls, which do exactly what its lines did before.

@@ -75,13 +75,7 @@
         // whole stereo 16-bit frames.
         bufferSize.setAccessible(true);
         bufferSize.setInt(null, 4096);
-        // All files go into the application's files directory, so both tests read and write the
-        // same PCM and WAV paths.
-        AudioUtils.baseDir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
-        File wav = new File(AudioUtils.baseDir + Session.wavFileName);
-        // Registers a 1000 ms duration for the WAV path, so the shadowed player can prepare it;
-        // this is the 1000 that progressDuration must reach.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File wav = prepareFiles();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -131,7 +125,9 @@
         // A pitch change keeps the length: between 35280 and 44100 frames, which allows for
         // samples held back by processing.
         assertTrue(octave.length / 2 > FRAMES * 8 / 10 && octave.length / 2 <= FRAMES);
-        assertEquals(880, frequency(octave), 30);
+        assertEquals(880, frequency(octave, 0), 30);
+        // Both channels were fed the same sine, so the right one must carry the same octave.
+        assertEquals(880, frequency(octave, 1), 30);
         // recording started, sound heard, recorder finished and released; then playing
         assertEquals(Arrays.asList(1, 1), codes.subList(0, 2));
         // Both codes 2 and 5 must have been sent somewhere in the sequence, not necessarily at
@@ -158,23 +154,16 @@
         short[] fast = readWav(wav);
         // Double tempo halves the length: between 17640 and 22050 frames.
         assertTrue(fast.length / 2 > FRAMES * 4 / 10 && fast.length / 2 <= FRAMES / 2);
-        assertEquals(440, frequency(fast), 30);
+        assertEquals(440, frequency(fast, 0), 30);
+        assertEquals(440, frequency(fast, 1), 30);
         // Without recording the run must send exactly 2 and then 1.
         assertEquals(Arrays.asList(2, 1), codes);
     }
 
     @Test
     public void aRestartWhileTheLastProcessingRunsPlaysOnlyTheNewResult() throws Exception {
-        AudioUtils.baseDir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
-        File wav = new File(AudioUtils.baseDir + Session.wavFileName);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The same sine as the microphone source, written straight to the PCM file so no recording
-        // is needed.
-        short[] recording = new short[FRAMES * 2];
-        for (int i = 0; i < recording.length; i++) {
-            recording[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100.0 + 0.3));
-        }
-        Files.write(new File(AudioUtils.baseDir + Session.pcmFileName).toPath(), AudioUtils.shortsToBytes(recording));
+        File wav = prepareFiles();
+        writeRecording();
         // The lambda can serve as a Handler.Callback because List.add returns a boolean, which is
         // true here.
         PlayerController controller = new PlayerController(new Handler(msg -> codes.add(msg.what)));
@@ -197,6 +186,51 @@
         assertEquals(codes.toString(), 1, Collections.frequency(codes, 1));
         short[] fast = readWav(wav);
         assertTrue(fast.length / 2 > FRAMES * 4 / 10 && fast.length / 2 <= FRAMES / 2);
+    }
+
+    @Test
+    public void aLowerPitchAndADoubleTempoApplyTogether() throws Exception {
+        File wav = prepareFiles();
+        writeRecording();
+        PlayerController controller = new PlayerController(new Handler(msg -> codes.add(msg.what)));
+
+        // an octave down at double tempo: half the length and half the frequency
+        SoundTouchThread.pitchSemiTones = -12;
+        SoundTouchThread.tempoChange = 2;
+        controller.startPlaybackThreads();
+        awaitPlayback();
+        short[] both = readWav(wav);
+        // The tempo change alone decides the length: between 17640 and 22050 frames.
+        assertTrue(both.length / 2 > FRAMES * 4 / 10 && both.length / 2 <= FRAMES / 2);
+        // The pitch change alone decides the frequency, on both channels.
+        assertEquals(220, frequency(both, 0), 30);
+        assertEquals(220, frequency(both, 1), 30);
+        // Without recording the run must send exactly 2 and then 1.
+        assertEquals(Arrays.asList(2, 1), codes);
+    }
+
+    /**
+     * Points AudioUtils at the application's files directory, so all tests read and write the same
+     * PCM and WAV paths, and registers a 1000 ms duration for the WAV path, so the shadowed player
+     * can prepare it; this is the 1000 that progressDuration must reach.
+     */
+    private static File prepareFiles() {
+        AudioUtils.baseDir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
+        File wav = new File(AudioUtils.baseDir + Session.wavFileName);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return wav;
+    }
+
+    /**
+     * The same sine as the microphone source, written straight to the PCM file so no recording is
+     * needed.
+     */
+    private static void writeRecording() throws Exception {
+        short[] recording = new short[FRAMES * 2];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100.0 + 0.3));
+        }
+        Files.write(new File(AudioUtils.baseDir + Session.pcmFileName).toPath(), AudioUtils.shortsToBytes(recording));
     }
 
     private void awaitPlayback() throws InterruptedException {
@@ -224,15 +258,18 @@
         return AudioUtils.bytesToShorts(Arrays.copyOfRange(bytes, 44, bytes.length));
     }
 
-    /** Frequency of the left channel from its rising zero crossings over the middle half. */
-    private static double frequency(short[] stereo) {
+    /**
+     * Frequency of one channel, 0 for left and 1 for right, from its rising zero crossings over the
+     * middle half.
+     */
+    private static double frequency(short[] stereo, int channel) {
         // Only the middle half is measured, skipping the edges where processing starts and stops;
         // for 44100 frames that is frames 11025 to 33075.
         int frames = stereo.length / 2, from = frames / 4, to = frames * 3 / 4, crossings = 0;
         for (int i = from + 1; i < to; i++) {
-            // Even indices are left-channel samples; a crossing is a negative sample followed by
-            // one at or above zero.
-            if (stereo[2 * (i - 1)] < 0 && stereo[2 * i] >= 0) {
+            // Even indices are left-channel samples and odd ones right-channel samples; a crossing
+            // is a negative sample followed by one at or above zero.
+            if (stereo[2 * (i - 1) + channel] < 0 && stereo[2 * i + channel] >= 0) {
                 crossings++;
             }
         }
